For a mapped id, `getCodesForId` hands every caller the same array that the menu table holds. Anyone who sorts, overwrites or otherwise changes that result silently changes what all later lookups of the id return, for the rest of the process. Today only a comment warns against this, and the default result for unmapped ids does not have the problem.

Callers should be free to modify what they get without affecting any later lookup, and two lookups of one id should not share an array. The codes, their order, the default and the signature must stay as they are.

`getCodesForId` looks the id up in `menuCodes` and returns whatever `menuCodes.get(id, null)` gives, falling back to `arrayOf(5165)` when there is no entry. For a mapped id, the caller therefore receives a reference to the very array stored in the table. A Kotlin `Array<Int>` is mutable, and nothing in the return type says that this one is shared.

The header comment calls the table a fixed `SparseArray` that is filled once. That is true of the map from keys to arrays, but not of the contents of those arrays. Because `menuCodes` is private, no outside code can put a new entry, yet any outside code that holds a result can rewrite an existing one. The function's own comment admits this by saying that callers must not modify the result. A rule that lives only in a comment is easy to miss, and breaking it produces no error at the place where it is broken.

Id 1034 shows the effect. The first lookup yields [5124, 5125]. Suppose the caller then runs `codes[0] = 0` on its result. Under the present code, the next lookup of 1034, from anywhere in the process, yields [0, 5125], and the table has no way back to 5124 because it is filled only when the object is first initialized. With the new code the assignment touches only that caller's array, and the next lookup yields [5124, 5125] again.

An unmapped id such as 9999 behaves differently today. It yields [5165] from a fresh `arrayOf` call each time, so a caller can change that array without harm. The same function therefore gives two different guarantees depending on whether the id is mapped, and the caller cannot tell from the return type which one applies. After the change 9999 still yields [5165] in a new array, and mapped ids offer the same guarantee.

The fix is to call `copyOf()` on the stored array before it leaves the object. The safe call matters here: `menuCodes.get(id, null)?.copyOf()` stays null when there is no entry, so the elvis operator still reaches the default exactly as before. The default needs no copy because it is already new. A shallow copy is enough, since the elements are `Int` values that cannot be changed in place; the only mutable thing being shared is the array.

I considered returning a read-only `List<Int>` instead, which would state the intent in the type. That would change the signature, and code that uses the result as an array would stop compiling. The provider that calls this function, `MenuDrawableProvider`, writes `MenuIdMapper.getCodesForId(menuId) ?: return null`, and I want that line, and whatever it does with `codes` afterwards, to keep working untouched. For the same reason I leave the nullable return type alone, even though the function never returns null.

Another option is to store the codes in an immutable form and build an `Array<Int>` on every lookup. That would protect the table equally well, but it means rewriting the entries to gain nothing that a copy at the boundary does not already give. The function is the only way out of the private table, so one copy there closes the gap. Leaving the code alone and wording the warning more strongly would not help, because the failure shows up far from the caller that caused it.

The cost is one small allocation per lookup of a mapped id. Each entry holds one or two codes, so the copy is tiny, and the unmapped path already allocates an array of similar size. The one visible difference for callers is identity: two lookups of the same mapped id no longer return the same object. Code that compares results with `===`, or with `==`, which on arrays also compares references, would notice. That is probably not done anywhere, but it is worth a quick search before merging.

Three comments have to follow the behaviour. The function comment says that mapped ids return the stored array and that callers must not modify it, which becomes false, so it should now promise a new array on every call. The header should mention that guarantee, since it already describes what lookups return. The comment on `menuCodes` should say that its arrays must not be handed out directly, because that is the rule a future maintainer has to keep if another accessor is ever added.

A test should look up 1034, overwrite an element of the result, look 1034 up again and expect [5124, 5125] with `contentEquals`. It should also check that two lookups of 1034 return different array objects, and that 9999 still yields [5165] after an earlier result for it has been modified. Together these pin down the isolation of results, the order of a two-code entry and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Maps menu ids to arrays of codes using a fixed SparseArray that is filled once, when the object
  * is first initialized. Lookups never return null, despite the nullable return type, because
- * unmapped ids get a single default code.
+ * unmapped ids get a single default code. Each lookup returns an array of its own, so nothing a
+ * caller does with a result can change the table.
  */
 package app
 
@@ -10,18 +11,20 @@
 object MenuIdMapper {
     /**
      * Each entry holds one or two codes. An id can have only one entry, so a later put on the same
-     * key would replace the earlier one.
+     * key would replace the earlier one. The stored arrays are mutable, so they must not leave this
+     * object; hand out copies instead.
      */
     private val menuCodes: SparseArray<Array<Int>> = SparseArray()
 
     /**
-     * For example, 1034 yields [5124, 5125], and an unmapped id such as 9999 yields [5165]. Mapped
-     * ids return the stored array itself, so callers must not modify it. The default is a new
-     * array on each call.
+     * For example, 1034 yields [5124, 5125], and an unmapped id such as 9999 yields [5165]. Every
+     * call returns a new array, for mapped and unmapped ids alike, so callers may modify the
+     * result without affecting later lookups.
      */
     fun getCodesForId(id: Int): Array<Int>? {
-        // Unmapped ids fall back to the default code
-        return menuCodes.get(id, null) ?: arrayOf(5165)
+        // Copy the stored array, so that a caller writing to its result cannot change the table.
+        // Unmapped ids fall back to the default code, which is a new array already.
+        return menuCodes.get(id, null)?.copyOf() ?: arrayOf(5165)
     }
 
     /**
